Loading wires can fail completely because of one bad stored wire entry. An ordinal that is not a number, an extension without a "wire" child, or an entry without a source or target entity id throws an unchecked exception. The only thing the decoder catches is the XML parse error, so the exception escapes the whole wiring load. Every shelf wire and template wire read after that entry is then lost. A chunk stored without a value also spoils the joined dynamic-wire text. Malformed entries should be passed over one by one, and all well-formed wires should still load.

decode turns a Base64 XML memento into Wire objects and is fed from two places in loadWires. The first is the per-component "com.ibm.rcp.shelfWires" preference. The second is the numbered "com.ibm.rcp.dynamicWires.N" page attributes. Inside decode the loop runs over every "extension" element and reads its "wire" child, the ordinal, both compound entity ids, the property and action names, and the owner id. The try block around it catches only WorkbenchException. That exception is thrown by XMLMemento.createReadRoot when the whole text is not valid XML. Anything that goes wrong while reading a single entry is unchecked and escapes.

Several things in an entry make it escape. An ordinal like "x1" reaches new BigInteger and throws NumberFormatException. An extension without a "wire" child makes getChild return null, as IMemento documents, and the next w.getString throws a NullPointerException. A missing "sourceentityid" or "targetentityid" gives null to getComponentFromCompoundId, which passes it to getEntityIdFromCompoundId, where compoundId.split fails. On a Domino server a missing "ownerid" reaches fixReplicaId, where id.indexOf(':') fails on null.

The damage reaches well past the one entry. The exception leaves decode and then leaves the shelf-wire loop in loadWires. That loop goes on to the template section, and nothing in between catches it. So the remaining components' shelf wires are never read, the dynamic wires of every page are never read, and load() itself ends early. One corrupt preference on one component empties most of the wiring diagram.

The dynamic-wire path has a quieter version of the same problem. The loop appends manager.findValue for each chunk whose preference exists. If that value is null (it is probably a String), StringBuffer.append writes the four characters "null". All four are letters of the Base64 alphabet, so decodeBase64 does not drop them as noise. It decodes them into stray bytes in the middle of the XML, and the whole page's dynamic wires are then most likely lost to a parse error. The shelf-wire path has its own form: a preference that exists with a null value fails at pref.getValue().getBytes().

What I want is fault isolation at the level where the stored format is read. Each extension element is resolved on its own, and a malformed one is skipped without disturbing its neighbours. For the ordinal I do not want to skip at all. The ordinal only orders wires, and decode already accepts a missing ordinal by leaving order null. A wire whose ordinal cannot be parsed is otherwise a perfectly good wire, so I treat an unparseable ordinal exactly like a missing one.

To do this I move the body of the loop into a private method that takes the model, one extension memento and the isDynamic flag. It returns the resolved Wire, or null when the entry is skipped or recorded as a BadWire. decode becomes a short loop that adds every non-null result. The early returns in the new method replace the continue, which keeps each skip condition readable. A small helper parses the ordinal and returns null both for a missing value and for a NumberFormatException. The new method checks the "wire" child and both entity ids for null before any lookup. It reads "ownerid" into a local and only calls fixReplicaId and findPageByObjectId when that local is not null. A missing owner id therefore falls through to the existing search for the first page that holds the source component, the same fallback used when the id does not resolve.

I considered wrapping each entry in a catch of RuntimeException instead. It would be shorter, but it would also hide real programming errors in the model lookups and the Wire constructor, and it does not say which shapes of data are tolerated. Naming the exact malformed shapes is narrower and documents the stored format's optional parts. I also considered catching around the three wire sources in loadWires. That keeps one source from killing the next, but a single bad entry would still throw away every good wire in the same memento. So the fix belongs in decode.

While restructuring I compute targetPage and ownerPage only on the good-wire branch. Today both are computed before the property and action check, even though the BadWire branch uses neither. So findPageForAction is called with a null action, and fixReplicaId can throw for a wire that was about to be recorded as bad. Moving them after the check changes nothing for good wires. For bad wires it only drops lookups whose results were thrown away, and these probably read the model without side effects. The BadWire arguments, including the null id and setIsDynamic(isDynamic), stay as they are.

In loadWires the shelf-wire condition becomes pref non-null with a non-null value, so a valueless preference is passed over like a missing one. In the dynamic-wire loop the chunk value is held in a local and appended only when it is non-null. The counter still advances, so the rule that collection stops at the first missing number is untouched. An existing chunk with a null value now simply adds nothing. Neither change alters the stored format: keys, chunk numbering and the Base64 memento layout are read exactly as before.

Two examples. Take a memento with two extensions. The first has ordinal "x1" and the second is a well-formed wire with ordinal "2", and both have resolvable components, properties and actions. Today decode throws NumberFormatException on the first entry and returns nothing. If this came from a shelf preference, loadWires stops there as well. Under the new code the first wire comes back with a null order, the second with order 2, and loading goes on to the next component. Now take an extension with no "wire" child followed by a good one. Today this is a NullPointerException. Under the new code the first is skipped and the second wire is returned.

Callers keep what they get today for every input that worked before. A valid numeric ordinal parses as before. Entries with both ids present resolve through the same getComponentFromCompoundId, findProperty and findAction calls. Unresolvable components are still skipped, and missing properties or actions still become BadWires. getEntityIdFromCompoundId is public and used elsewhere with replica-corrected memento ids; it is left exactly as it is. The test that decodes some XML and expects an empty array still holds. Any input that returned zero wires before either still has no resolvable entries, or was skipped before reaching the changed checks.

I also have to mend the comments this makes false. The decode documentation must list the newly skipped shapes and the ordinal rule. The owner-page comment must mention the missing-id case. The file's header comment says wires are either dropped or recorded as bad wires, and it should also say that a malformed encoded entry is skipped on its own.

A test should pin down these cases. A non-numeric ordinal must not throw, and with a resolvable setup the wire must come back with a null order. A memento whose extensions lack a "wire" child, or lack either entity id, must decode to an empty array without an exception. A well-formed entry after a malformed one must still be returned. The existing empty-result assertion must keep passing.

@@ -5,7 +5,8 @@
  * per-component shelf-wire preference, and, when the server adaptor supports templates, numbered
  * page attributes. The encoded wires are Base64 XML mementos that decode turns into Wire objects.
  * Every pass reads what earlier passes put into the model, so wires whose ends or endpoints cannot
- * be resolved are either dropped or recorded as bad wires.
+ * be resolved are either dropped or recorded as bad wires. A malformed encoded entry is skipped on
+ * its own, so it stops neither the wires stored with it nor the wire sources read after it.
  */
 package com.ibm.rcp.aaf.wiring.model;
 
@@ -332,7 +333,8 @@
 		    cm.getComponentAttr(comp.getEntityId());
 		    ComponentPreferenceManager manager = new ComponentPreferenceManager(cm.getComponentAttrList(comp.getEntityId()), comp.getEntityId());
 		    ComponentPreference pref = manager.findPreference("com.ibm.rcp.shelfWires");
-		    if (pref != null){
+		    // A preference without a value holds no wires and is passed over like a missing one.
+		    if ((pref != null) && (pref.getValue() != null)){
 		      // The preference value is a Base64 XML memento. isDynamic false leaves any bad wires
 		      // from it unflagged as dynamic.
 		      Wire[] shelfWires = decode(pref.getValue().getBytes(),false);
@@ -360,7 +362,12 @@
            while(true){
              ComponentPreference pref = manager.findPreference("com.ibm.rcp.dynamicWires." + k);
              if (pref != null){
-                 sb.append(manager.findValue("com.ibm.rcp.dynamicWires." + k));
+                 // A chunk that exists without a value adds nothing; appending it as is would put
+                 // the text "null" into the Base64 text and decode into stray bytes in the XML.
+                 Object chunk = manager.findValue("com.ibm.rcp.dynamicWires." + k);
+                 if (chunk != null){
+                     sb.append(chunk);
+                 }
                  k++;
              }
              else{
@@ -436,10 +443,12 @@
 	}
 	/**
 	 * Base64-decodes the bytes, parses them as an XML memento and reads one "wire" child from each
-	 * "extension" element. Entries missing a component are skipped, and entries missing a property
-	 * or action become BadWires with a null id. The resolved wires are returned, not added:
-	 * callers call addWire themselves. A WorkbenchException is printed and whatever was collected
-	 * before it is returned.
+	 * "extension" element. Each extension is resolved on its own, so a malformed entry does not
+	 * cost the entries around it. Extensions without a "wire" child or without a source or target
+	 * entity id are skipped, as are entries missing a component, and entries missing a property
+	 * or action become BadWires with a null id. An ordinal that is not a number is treated like a
+	 * missing one. The resolved wires are returned, not added: callers call addWire themselves.
+	 * A WorkbenchException is printed and whatever was collected before it is returned.
 	 */
 	public static Wire[] decode(byte[] wireString,boolean isDynamic){  
 
@@ -451,51 +460,67 @@
 	    IMemento root = XMLMemento.createReadRoot(new StringReader(wirestr));
 	    IMemento[] extensions = root.getChildren("extension");
 	    for (int i = 0; i < extensions.length; i++) {
-	      IMemento w = extensions[i].getChild( "wire" );
-	      BigInteger order = null;
-	      // The ordinal attribute is optional; without it the wire's order stays null.
-	      if (w.getString("ordinal") != null){
-	        order = new BigInteger(w.getString("ordinal"));
-	      }
-	      
-	      Component sourceComp = getComponentFromCompoundId(model, w.getString("sourceentityid"));
-	      Component targetComp = getComponentFromCompoundId(model, w.getString("targetentityid"));
-	      if ((sourceComp == null) || (targetComp == null)){
-	        continue;
-	      }
-	      Property sourceProp = model.findProperty(sourceComp.getId(),w.getString("sourcename"));
-	      String param = w.getString("targetparam");
-	      String name = w.getString("targetname");
-	      String targetAcId = Action.buildCanonicalName(name,param);
-	      Action targetAction = model.findAction(targetComp.getId(),targetAcId);
-	      Page targetPage = model.findPageForAction(targetAction);
-	      // The owner page id is replica-corrected too. When it still does not resolve, the first
-	      // page containing the source component is used instead.
-	      Page ownerPage = model.findPageByObjectId(fixReplicaId(w.getString("ownerid")));
-	      if ((targetAction != null) && (sourceProp != null)){
-	        if (ownerPage == null){
-	          //need to search
-	          Page[] allPages = model.getPages();
-	          for (int j=0;j<allPages.length;j++){
-	            if (allPages[j].getComponent(sourceComp.getId()) != null){
-	              ownerPage = allPages[j];
-	              break;
-	            }
-	          }
-	        }
-	        Wire wire = new Wire(ownerPage,sourceComp,sourceProp,targetPage,targetComp,targetAction,order);
+	      Wire wire = decodeEntry(model, extensions[i], isDynamic);
+	      if (wire != null){
 	        tempWireList.add(wire);
-	      }
-	      else{
-          WiringModel.BadWire bw = model.new BadWire(sourceComp.getTitle(),sourceComp.getEntityId(),targetComp.getTitle(),targetComp.getEntityId(),null,(sourceProp == null),(targetAction == null),w); 
-          bw.setIsDynamic(isDynamic);
-	        model.addBadWire(bw);
 	      }
 	    }
 	  } catch (WorkbenchException e) {
 	    e.printStackTrace();
 	  }
 	  return tempWireList.toArray(new Wire[tempWireList.size()]);
+	}
+	
+	/**
+	 * Resolves one "extension" element of an encoded wire list. Returns the wire, or null when the
+	 * entry is malformed, names a component that is not in the model, or is recorded as a BadWire.
+	 */
+	private static Wire decodeEntry(WiringModel model, IMemento extension, boolean isDynamic){
+	  IMemento w = extension.getChild( "wire" );
+	  if (w == null){
+	    return null;
+	  }
+	  String sourceId = w.getString("sourceentityid");
+	  String targetId = w.getString("targetentityid");
+	  if ((sourceId == null) || (targetId == null)){
+	    return null;
+	  }
+	  // The ordinal attribute is optional; without it, or when it is not a number, the wire's
+	  // order stays null.
+	  BigInteger order = parseOrdinal(w.getString("ordinal"));
+	  
+	  Component sourceComp = getComponentFromCompoundId(model, sourceId);
+	  Component targetComp = getComponentFromCompoundId(model, targetId);
+	  if ((sourceComp == null) || (targetComp == null)){
+	    return null;
+	  }
+	  Property sourceProp = model.findProperty(sourceComp.getId(),w.getString("sourcename"));
+	  String param = w.getString("targetparam");
+	  String name = w.getString("targetname");
+	  String targetAcId = Action.buildCanonicalName(name,param);
+	  Action targetAction = model.findAction(targetComp.getId(),targetAcId);
+	  if ((targetAction == null) || (sourceProp == null)){
+	    WiringModel.BadWire bw = model.new BadWire(sourceComp.getTitle(),sourceComp.getEntityId(),targetComp.getTitle(),targetComp.getEntityId(),null,(sourceProp == null),(targetAction == null),w); 
+	    bw.setIsDynamic(isDynamic);
+	    model.addBadWire(bw);
+	    return null;
+	  }
+	  Page targetPage = model.findPageForAction(targetAction);
+	  // The owner page id is replica-corrected too. When it is missing or still does not resolve,
+	  // the first page containing the source component is used instead.
+	  String ownerId = w.getString("ownerid");
+	  Page ownerPage = (ownerId == null) ? null : model.findPageByObjectId(fixReplicaId(ownerId));
+	  if (ownerPage == null){
+	    //need to search
+	    Page[] allPages = model.getPages();
+	    for (int j=0;j<allPages.length;j++){
+	      if (allPages[j].getComponent(sourceComp.getId()) != null){
+	        ownerPage = allPages[j];
+	        break;
+	      }
+	    }
+	  }
+	  return new Wire(ownerPage,sourceComp,sourceProp,targetPage,targetComp,targetAction,order);
 	}
 	
 	 /**
@@ -527,5 +552,20 @@
 	    return compoundId;
 	  }
 	
+	/**
+	 * Reads the optional "ordinal" attribute of an encoded wire. A missing value or one that is not
+	 * a whole number gives null, the same as a wire stored without an ordinal.
+	 */
+	private static BigInteger parseOrdinal(String ordinal){
+	  if (ordinal == null){
+	    return null;
+	  }
+	  try {
+	    return new BigInteger(ordinal);
+	  } catch (NumberFormatException e) {
+	    return null;
+	  }
+	}
+	
 	
 }
